When adding an item pushes the cache map past its capacity, the least recently used item's file is deleted and the delete callback runs at once. That happens inside the map's lock, and even inside the underlying map's insertion. A callback that touches this map or another one therefore re-enters a map in the middle of a put. It can also hold two maps' locks together, which merge deliberately avoids. Files should still be deleted at eviction, but the callback should hear of each deletion, in order, only after the map's lock is released.

Eviction lives in the anonymous LinkedHashMap's removeEldestEntry. Whenever a put makes the size exceed the capacity, it calls deleteFile with the eldest entry. deleteFile removes the file when the item has a flag and a non-empty path, then reads deleteCallback and calls onFileDeleted with the key, the path and whether the file is gone. removeEldestEntry runs from within LinkedHashMap.put, and every put here except those in readFrom is made while the map's monitor is held. Those puts come from obtainItem in the setters and from putAll in merge. So today the callback always runs on a thread that owns this map's lock, inside a put that has not finished.

That causes two problems. The first is re-entrancy. The monitor is reentrant, so a callback that calls back into the same map goes straight through. hasFile, getItem and getItemState all call items.get, and in access-order mode get restructures the linked list. The insertion that triggered the eviction has not returned yet, so the callback mutates the LinkedHashMap while it is in the middle of its own bookkeeping. That is undefined territory for the collection. The second problem is lock nesting. merge takes care to copy the other map's items under the other map's lock, release it, and only then lock this map, and it says so: the two locks are never held together. But putAll under this map's lock can evict. The service merges the current map into a freshly loaded one and probably has a delete callback that works with its current map. So the callback may lock the very map that was just merged from while this map's lock is still held. Two threads doing that in opposite directions can deadlock, which is what merge's comment is meant to rule out.

Here is a concrete case. Take a map of capacity 2 holding "a" (flag true, a path on disk) and "b". Calling setItemState("c", QUEUED) enters the synchronized block, and obtainItem puts "c". removeEldestEntry sees a size of 3, which is more than 2, and deletes a's file. It then calls onFileDeleted("a", path, true) right there, inside put and under the lock. After that, reportStatus("c", QUEUED) runs outside the lock. The status listener already gets the right treatment and the delete callback does not, which is inconsistent within the same method.

The fix I want keeps the file deletion where it is and moves only the callback. I thought about deferring the deletion itself to after the lock as well, but that opens a race. createFilePath is deterministic: the same key always hashes to the same path. If "a" is evicted and then, before the deferred delete, another thread adds "a" again and starts downloading to that same path, the late delete would remove the new file. Deleting under the lock, as now, means any re-add sees the file already gone. So only the notification moves.

While the lock is held, deleteFile deletes the file and records a small pending entry with the key, the path, the deleted result and the callback. A private method then runs after each public method that can insert has released the lock. It takes a snapshot of the pending entries under the lock, clears the list, and calls the callbacks outside the lock in eviction order.

Which callback hears of a deletion has to stay as it is today. At present it is whatever deleteCallback holds at the moment of deletion. readFrom builds its map with a null callback and puts items straight into the map, which can evict and delete files, and those deletions go unreported. The service assigns deleteCallback later. If I read the field at report time instead, a deletion made during loading could be reported to a callback set afterwards. Capturing the callback when the deletion happens, and recording nothing at all when it is null, avoids that. It also means readFrom needs no draining step. Its deletions are never queued, and the pending list is never touched by that unlocked, thread-local loading loop.

These are the inserting entry points: merge, setItemState, setItemFlag, setItemSize, setItemSizeAndState and setItemPath. Each already takes the lock around a block or is a synchronized method. The synchronized setters become plain methods with a synchronized block, followed by the report. Their signatures and visible results stay the same. getItem, getItemState, hasFile, hasItem and getFilePath never insert, so they cannot evict and need nothing. In setItemState and setItemSizeAndState I report deletions before reportStatus. That keeps the order a listener sees today: the eviction caused by adding "c" is reported before c's new status.

Several threads may drain at once. Thread A evicts and thread B evicts right after, then both reach the drain. Whichever drains first takes both entries, and the other finds the list empty and returns. Every deletion is reported exactly once. Deletions from one thread are reported in eviction order. Deletions from different threads keep the order in which they were recorded, since the snapshot is taken in list order. A callback that throws drops whatever is left of that snapshot. That matches today, where a throwing callback escapes from put anyway, and I am not adding handling for it.

The pending list is guarded by the map's own monitor. Every write to it happens inside removeEldestEntry, which only runs under the lock, or inside readFrom where the callback is null so nothing is written. The snapshot is also taken under the lock. No second lock object is needed. The drain method must never be called with a lock held, and the setters and merge call it only after their synchronized blocks close.

EMPTY is unaffected in practice. Its capacity of 0 evicts each new item in the same put that adds it. Such an item is fresh from CacheItem.empty() and probably has no flag, so nothing is deleted or queued. The one path that could delete there is merging flagged items into EMPTY. That would delete and report as before, just after the lock is released.

The class comment says that an evicted item loses its file. It needs to say that the file goes at once while the callback hears of it after the lock is released, which is the contract callers can now rely on. merge's comment about never holding the two locks together should also cover the callback, because that is now true of it.

Both new collections come from java.util, so the file needs ArrayList and List imported next to LinkedHashMap and Map. The pending record is a private static nested class with final fields. No name outside the file changes, and DeleteCallback, statusListener and every public method keep their signatures.

A test should pin down a few things. It should use a capacity-1 map whose callback asserts that Thread.holdsLock(map) is false and that calls map.hasItem on the evicted key from inside the callback. That call must return false and must not throw. A callback that locks a second map while a merge into the first is running should complete without nesting. Two evictions caused by one merge should arrive in eviction order. readFrom on a file with more flagged entries than the default capacity should delete the surplus files and report nothing, even after a callback is assigned to the loaded map and another item is added. A final check: in the capacity-2 example above, the callback must see "a" before the status listener sees "c" as QUEUED.

@@ -14,13 +14,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by track URL and kept in least-recently-used order up
- * to a capacity. An item evicted past the capacity loses its file. The service's main thread and
- * the loader, saver and updater threads share maps, so every method locks the map.
+ * to a capacity. An item evicted past the capacity loses its file at once, but the delete callback
+ * hears of it only after the map's lock is released, so the callback may use this or another map.
+ * The service's main thread and the loader, saver and updater threads share maps, so every method
+ * locks the map.
  */
 public class AudioCacheMap {
 
@@ -28,6 +32,21 @@
         void onFileDeleted(String key, String path, boolean deleted);
     }
 
+    // A file deleted under the lock, waiting to be reported to the callback set at that time.
+    private static class DeletedFile {
+        final DeleteCallback callback;
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        DeletedFile(DeleteCallback callback, String key, String path, boolean deleted) {
+            this.callback = callback;
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
     /**
      * Capacity 0, so it never keeps an item.
      */
@@ -40,6 +59,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    // Guarded by this map's lock; drained by reportDeletions once the lock is released.
+    private final List<DeletedFile> deletedFiles = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -57,14 +78,30 @@
         };
     }
 
+    // Runs inside a put under the lock, so it only records the deletion for reportDeletions.
     private void deleteFile(String key, CacheItem item) {
         if (item.flag && (item.path != null) && (item.path.length() > 0)) {
             File file = new File(item.path);
             file.delete();
             DeleteCallback callback = deleteCallback;
             if (callback != null) {
-                callback.onFileDeleted(key, item.path, !file.exists());
-            }
+                deletedFiles.add(new DeletedFile(callback, key, item.path, !file.exists()));
+            }
+        }
+    }
+
+    // Tells the callbacks of the deletions recorded so far, in order. Called without the lock.
+    private void reportDeletions() {
+        List<DeletedFile> pending;
+        synchronized (this) {
+            if (deletedFiles.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deletedFiles);
+            deletedFiles.clear();
+        }
+        for (DeletedFile file : pending) {
+            file.callback.onFileDeleted(file.key, file.path, file.deleted);
         }
     }
 
@@ -102,7 +139,8 @@
         if ((other == null) || (other == this)) {
             return;
         }
-        // Copied under the other map's lock first, so the two locks are never held together.
+        // Copied under the other map's lock first, so the two locks are never held together, and
+        // deletions are reported only after this map's lock is released as well.
         LinkedHashMap<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -112,6 +150,7 @@
         synchronized (this) {
             items.putAll(copies);
         }
+        reportDeletions();
     }
 
     public synchronized boolean hasItem(String key) {
@@ -148,15 +187,22 @@
         synchronized (this) {
             obtainItem(key).state = state;
         }
+        reportDeletions();
         reportStatus(key, state);
     }
 
-    public synchronized void setItemFlag(String key, boolean flag) {
-        obtainItem(key).flag = flag;
-    }
-
-    public synchronized void setItemSize(String key, int size) {
-        obtainItem(key).size = size;
+    public void setItemFlag(String key, boolean flag) {
+        synchronized (this) {
+            obtainItem(key).flag = flag;
+        }
+        reportDeletions();
+    }
+
+    public void setItemSize(String key, int size) {
+        synchronized (this) {
+            obtainItem(key).size = size;
+        }
+        reportDeletions();
     }
 
     public void setItemSizeAndState(String key, int size, CacheItem.DownloadState state) {
@@ -165,11 +211,15 @@
             item.size = size;
             item.state = state;
         }
+        reportDeletions();
         reportStatus(key, state);
     }
 
-    public synchronized void setItemPath(String key, String path) {
-        obtainItem(key).path = path;
+    public void setItemPath(String key, String path) {
+        synchronized (this) {
+            obtainItem(key).path = path;
+        }
+        reportDeletions();
     }
 
     public synchronized String getFilePath(String key) {
